The fake MediaStore that the screen tests install does not behave like a store. If the same path is inserted twice, a query for that path returns the id of the first insert, not the id the last insert returned. Delete and update report zero rows and change nothing, so a deleted image can still be found. A query whose URI ends in a row id ignores that id, and a query without selection arguments throws. The fake should keep its answers consistent with the inserts, deletes and path changes the app makes, so tests can trust what it reports. The log of inserted paths must stay exactly as it is today.

Today `MediaRows` keeps one thing, the `paths` list. Every insert appends the `_DATA` value and returns the insert URI with `paths.size() - 1` appended. A query takes `args[0]`, looks it up with `paths.contains` and `paths.indexOf`, and returns at most one `_ID` row. `delete` and `update` are stubs that return 0. The class comment sums up its behaviour as "a row is inserted by file path and found by it", and the comment on `insert` already admits the first flaw: the returned id matches what query returns "except for a repeated path, where indexOf finds the first copy."

That exception is a real bug for a test double. Suppose the app saves the same photo twice to one path. The second insert returns `.../1`, but a later lookup by path returns `_ID` 0. If the app builds its share or "set as" URI from the query result, it gets a different id from the one the insert produced. A test that compares the two would fail, or would pass for the wrong reason. The helper exists to mimic the device, so it should not disagree with itself.

The stubs are the second problem. `delete` returns 0 and leaves the row, so after the app deletes a media row, a query by path still finds it. `update` also returns 0 and leaves the path unchanged, so a row the app moves to a new path is still found only under the old one. A fake that claims to be "the device's MediaStore" should not pretend nothing matched. The third problem is in `query`. It reads `args[0]` without a check, so a query with no selection arguments throws a NullPointerException. It also ignores an id at the end of the URI, so asking for `.../images/media/3` by URI finds nothing unless the selection argument happens to be a path.

The root cause is that one list serves two purposes: it is the log of every insert, and it is also treated as the set of rows. A log cannot forget a deleted row or rename one, and `indexOf` always lands on the oldest duplicate. The answer is to keep the log and add separate state for the rows that exist now.

I do not want to change what `paths` means. The comment on `mediaRows()` says the test keeps the instance "to read the recorded paths", so tests probably assert on `paths` directly, perhaps its size or its last element. That list stays an append-only record of every inserted `_DATA` value, repeats included. I add `rows`, a `LinkedHashMap<Long, String>` from id to current path, kept in insertion order. Insert writes to both. Delete and update touch only `rows`.

For ids I keep the existing numbering. An id is still the insert's position in `paths`, so the first insert still returns `.../0` and the second still returns `.../1`, and any test that expects those URIs keeps working. Because `paths` only grows, ids are never reused. A deleted row's id stays dead rather than being given to the next insert, which is the safer behaviour for a test double and close to how the platform's auto-increment ids behave.

I considered changing insert so that a repeated path reuses the existing row and returns its id. That would change the URI the second insert returns, which a caller would notice, and it would guess at how the real provider treats duplicate `_DATA` values. Instead, a repeated path gets a new row, and the query lists matching rows newest first. A caller that reads the first row of the cursor then gets exactly the id its last insert returned, and that removes the exception the insert comment describes. The comment gets rewritten to match.

Matching moves into one private helper, `matching(uri, args)`, which `query`, `delete` and `update` all use, so the three cannot drift apart. A row matches if the URI's last segment is a number equal to the row's id, or the URI has no numeric tail, and if `args` is null or empty, or `args[0]` equals the row's path. A second helper, `idOf`, reads the last path segment and accepts it only if it is all digits. A collection URI such as `content://media/external/images/media` ends in "media", so it yields no id, which is what I want. I compare paths with `Objects.equals` so that neither a null argument nor a row inserted without `_DATA` throws. That needs imports of `LinkedHashMap`, `Map` and `Objects` next to the existing `java.util` imports.

Take one path inserted twice. Under the present lines, the inserts return ids 0 and 1, `paths` holds the path twice, and a query with that path as `args[0]` yields one row with `_ID` 0. Under the new lines, the inserts still return 0 and 1 and `paths` is unchanged, but the query yields two rows, 1 then 0, so the first row agrees with the latest insert. Now delete `.../images/media/0`. Today that returns 0 and the same query still gives 0. Afterwards it returns 1, and the query gives just the row with id 1. `paths` still holds both entries.

The query keeps its single `_ID` column, because nothing else was offered before. The values become `Long` instead of the `Integer` that `indexOf` produced. `MatrixCursor` converts numbers for `getInt` and `getLong`, so readers of the column see the same numbers. A query with no arguments no longer throws. It lists every live row, newest first, which widens what the fake accepts without changing any answer it gave before. The `selection` string is still ignored, as before. The fake knows only paths and ids, and the app probably always selects on `_DATA`. That is still worth confirming in the save code.

`delete` removes the rows `matching` returns and reports how many there were. `update` reports the count of matched rows, and rewrites their path only when the values carry `_DATA`, because the path is the only column this fake stores. Values without a path are accepted and ignore. Neither method touches `paths`, and the field's comment says so, so a test reading the log after a delete still sees the original insert.

The class comment on `mediaRows()` is now wrong, so it changes to say that rows can be found by path or id, moved or deleted, and that a repeated path is listed newest first. The comment in `query` about "only the first selection argument" and about a query without arguments failing is replaced, and so is the insert comment about `indexOf`.

A test of the helper itself should pin down a few things. Inserting one path twice returns ids 0 and 1, and the first row of a path query is 1. Deleting by id URI returns 1 and removes only that row, while `paths.size()` stays 2. An update with a new `_DATA` makes the row findable under the new path and not the old one. A query by the id URI alone returns that one row. A query with null arguments returns every live row and does not throw.

@@ -36,7 +36,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -146,8 +149,9 @@
     }
 
     /**
-     * The device's MediaStore as this app's target SDK sees it: a row is inserted by file path and
-     * found by it.
+     * The device's MediaStore as this app's target SDK sees it: a row is inserted by file path,
+     * found by that path or by its id, and can be given another path or deleted. A path inserted
+     * twice has two rows, and queries list the newest first, the one the last insert returned.
      */
     static MediaRows mediaRows() {
         // Registering under MediaStore's authority routes the app's media inserts and queries to
@@ -175,31 +179,68 @@
     }
 
     public static final class MediaRows extends ContentProvider {
+        /**
+         * Every path inserted, in order and with repeats. A row's id is the position of its insert
+         * here. Update and delete leave this list as it is.
+         */
         final List<String> paths = new ArrayList<>();
+        /** The rows that exist now, by id in insertion order, each with its current path. */
+        final Map<Long, String> rows = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /**
+         * Ids of the rows that the id ending the URI, if any, and the path in the first selection
+         * argument, if any, both match, oldest first. With neither, every row matches.
+         */
+        private List<Long> matching(Uri uri, String[] args) {
+            Long id = idOf(uri);
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                boolean idMatches = id == null || id.equals(row.getKey());
+                boolean pathMatches = args == null || args.length == 0 || Objects.equals(args[0], row.getValue());
+                if (idMatches && pathMatches) {
+                    ids.add(row.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** The id a URI ends in, or null for a collection URI such as .../images/media. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.valueOf(last);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // Only the first selection argument is matched against the stored paths, so a query
-            // without arguments fails. A match yields one row whose _ID is the path's list
-            // position, and otherwise the cursor is empty.
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(args[0])});
+            // Rows are matched by the id ending the URI and by the path in the first selection
+            // argument, where present; a query with neither lists every row. Newest rows come
+            // first, so a path inserted twice yields first the id its last insert returned.
+            List<Long> ids = matching(uri, args);
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                cursor.addRow(new Object[]{ids.get(i)});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // The id is the new path's list index, so it equals what query returns, except for a
-            // repeated path, where indexOf finds the first copy.
-            return ContentUris.withAppendedId(uri, paths.size() - 1);
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            paths.add(path);
+            // The id is the insert's position in paths. Ids are never reused, so a deleted row's
+            // id finds nothing afterwards, and a repeated path gets a new row that query lists
+            // first.
+            long id = paths.size() - 1;
+            rows.put(id, path);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -209,12 +250,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the rows query would list and reports how many there were. The paths they
+            // were inserted with stay in paths.
+            List<Long> ids = matching(uri, args);
+            for (Long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the path is stored, so a new path moves the matched rows and other values are
+            // dropped. The count is of the rows matched, and paths stays as it is.
+            List<Long> ids = matching(uri, args);
+            if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                for (Long id : ids) {
+                    rows.put(id, path);
+                }
+            }
+            return ids.size();
         }
     }
 }
